The anchor argument of the Android `drawImage` helper only understands horizontal and vertical centring. Every other value draws the bitmap with its top-left corner at (x, y). A bitmap therefore can't be pinned by its right or bottom edge, for example to align it against a screen corner. Right and bottom anchoring should be supported. Top-left and centred drawing must keep working exactly as they do now.

Today `drawImage` looks at only two bits of `anchor`. If bit 1 (`HCENTER`) is set, it shifts x left by half the bitmap width. If bit 2 (`VCENTER`) is set, it shifts y up by half the height. All other bits are ignored. The comment above the constants follows the familiar anchor scheme, where 20 means top-left and moves nothing. That scheme also has bits for left (4), right (8), top (16) and bottom (32), but the helper has no notion of right or bottom. A caller who wants a bitmap flush with the right edge of the canvas has to subtract `bitmap.getWidth()` by hand before calling. That defeats the purpose of passing an anchor at all.

I want to finish the scheme inside the helper rather than add a separate method for edge alignment. The method already reads the anchor as bit flags, so two more checks fit naturally. I'll add named constants for `LEFT`, `RIGHT`, `TOP` and `BOTTOM` next to `HCENTER` and `VCENTER`. Callers can then write `RIGHT | BOTTOM` instead of magic numbers. `LEFT` and `TOP` do nothing in the code, but naming them documents why 20 equals top-left and gives callers readable flags. The comment above the constants has to change, because it currently lists only the centring bits.

The checks become if/else pairs. On each axis, centring is tested first, and the right or bottom offset applies only when centring isn't requested. This keeps every anchor that sets `HCENTER` or `VCENTER` behaving exactly as before, even if a caller also sets a contradictory edge bit. Values that combine only the left and top bits, such as 0, 4, 16 or 20, still move nothing. The behaviour that does change is limited to anchors containing bit 8 or bit 32 without the matching centre bit. Those used to be silently ignored and now move the bitmap, which is the point of the request.

Take a bitmap 100 wide and 40 tall drawn at (200, 300). With anchor `RIGHT | BOTTOM` (40), the current code draws its top-left at (200, 300). The new code draws it at (100, 260), so its bottom-right corner sits exactly on the given point. With anchor 3 (`HCENTER | VCENTER`), both versions draw at (150, 280). With anchor 20, both draw at (200, 300). The offsets stay floats computed from `getWidth()` and `getHeight()`, so odd sizes behave the same way centring already does.

A test should pin down these cases:
- anchors 0, 20, 3, 8, 32 and 40 each give the expected top-left passed to `canvas.drawBitmap`;
- `HCENTER | RIGHT` (9) still centres, confirming that centring takes precedence;
- the libGDX helpers, collision checks and `getColor` are untouched, so their callers need nothing new.

@@ -19,9 +19,17 @@
 import java.io.InputStream;
 
 public class UtilTool {
-	/** Anchor bits: 1 centres horizontally, 2 vertically; 20 (top-left) moves nothing. */
+	/**
+	 * Anchor bits: 1 centres horizontally, 2 vertically; 8 puts the right edge at x and 32 the bottom edge at y.
+	 * 4 (left) and 16 (top) move nothing, so 20 (top-left) moves nothing. Centring wins over an edge bit on the
+	 * same axis.
+	 */
 	public static final int HCENTER = 1;
 	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 
 	static ShapeRenderer shapeRenderer;
 
@@ -61,8 +69,12 @@
 	public static void drawImage(Canvas canvas, Paint paint, Bitmap bitmap, float x, float y, int anchor) {
 		if ((anchor & HCENTER) != 0)
 			x -= bitmap.getWidth() / 2f;
+		else if ((anchor & RIGHT) != 0)
+			x -= bitmap.getWidth();
 		if ((anchor & VCENTER) != 0)
 			y -= bitmap.getHeight() / 2f;
+		else if ((anchor & BOTTOM) != 0)
+			y -= bitmap.getHeight();
 		canvas.drawBitmap(bitmap, x, y, paint);
 	}
 
